A history category holds verse, dictionary and search entries mixed together, newest first, and it offers nothing that works on one kind of entry. Anyone who wants only the dictionary lookups of a day has to walk every item and test which parameter is set. The "newest item" is always the newest of any kind. Clearing, say, all searches of a day means removing items one by one through the raw vector. The category should be able to count, return the newest of, and remove all entries of a single kind, keeping newest-first order.

A category stores its items in `itemV`, with index 0 the newest, because `addItem` inserts at the front. The category's own methods treat all items alike: `size()` counts everything, `getItem(i)` indexes everything, and `getNewestItem()` returns whatever sits at index 0. Only the three `getItemIndex` overloads know about kinds. Each skips the items whose `verseParam`, `dictParam` or `searchParam` is null, so an item's kind is decided by which of those three fields is set.

That knowledge lives only inside lookups that also need a parameter to match. If a caller wants just the kind, it has to repeat the test. The program already does this: the dictionary list panel loops to `category.size()` and reads `getItem(i2).dictParam` on every item, so it has to sort out the non-dictionary items itself. Elsewhere the history code reaches into `itemV` and calls `removeElementAt` directly. Both uses show the category handing out its raw storage because it has no kind-aware operations of its own.

I want three such operations: a count of one kind, the newest item of one kind, and removal of every item of one kind. The kinds need names callers can pass. Three public int constants for verse, dictionary and search fit the file's plain style better than a new enum type. A private static helper will then answer whether a given item is of a given kind by checking the matching param for null. That is the same rule the `getItemIndex` loops already apply, so "kind" means one thing throughout the class.

I considered taking a `Class` or a param object instead of a kind number, for example passing a `VerseParam` to mean "verse items". That would make the new overloads clash with the existing `getItemIndex(VerseParam, ...)` family in meaning, and it forces callers to build a throwaway object just to name a kind. A small constant is clearer and cannot be confused with a lookup.

The count is an overload `size(int kind)` beside the existing `size()`. It loops over all items and counts those of the kind. The newest-of-kind is an overload `getNewestItem(int kind)`. It scans from index 0 upward and returns the first match, which is the newest because of the front insertion. It returns null when nothing matches, just as the plain `getNewestItem()` returns null for an empty category. Both existing methods keep their exact bodies, so every caller that uses them today gets the same results.

Removal is `removeItems(int kind)`, returning how many items went. It walks `itemV` from the end down to index 0 and calls `removeElementAt` on each match. Going backwards means a removal never shifts an index still to be visited. A forward loop would skip the element that slides into the removed slot. Because only matches are removed and nothing is reinserted, the survivors keep their relative order, and index 0 stays the newest remaining item. I say that in the method comment, since the itemV comment promises that ordering.

Here is an example. Take a category whose items are, from index 0: a search for "love", a verse item, a dictionary item, and another verse item. Today `getNewestItem()` returns the search, and a caller wanting the latest verse has to loop itself. With the new lines, `getNewestItem(KIND_VERSE)` returns the item at index 1, `size(KIND_VERSE)` is 2, and `size(KIND_DICT)` is 1. `removeItems(KIND_DICT)` returns 1 and leaves search, verse, verse in that order. A second `removeItems(KIND_DICT)` returns 0 and changes nothing.

Unknown kind numbers need a rule. The helper's switch falls to a default that returns false. An unknown kind then counts 0, has no newest item (null), and removes nothing (0). I prefer that to throwing, because it matches how the existing lookups report "not found" with -1 rather than an exception. I document it on the helper and on `size(int)`.

An item with more than one param set would count as more than one kind. That mirrors `getItemIndex`, which also checks each field on its own. Items are probably built with exactly one param set, so in practice each item has one kind. I am not adding a null-item check to the helper. The existing loops dereference items without one, and I want the same assumptions everywhere.

Nothing else in the file has to change in behaviour. `getXML` still writes the same element, so the stored history format is untouched. The constructors, `addItem`, `addItemLast` and the `getItemIndex` overloads stay exactly as they are. I extend the header comment so it mentions the per-kind operations alongside the lookups and the XML writing, and the constants get a short doc line saying what a kind means.

Callers can move to the new methods later. The dictionary list panel could use `size(KIND_DICT)` or filter with the same rule, and code that clears one kind could call `removeItems` instead of touching `itemV`. None of that is required, since the public field and the old methods remain, so every existing line still compiles and behaves as before.

A test should build a category with mixed items through `addItem` and check several things. It should check the count for each kind, and that the newest of each kind is the right instance rather than just any instance of that kind. It should check that `removeItems` returns the right number and leaves the others in newest-first order. It should also cover a category with no items of the kind (0 and null), an empty category, adjacent matches at both ends of the vector, and an unknown kind number giving 0, null and 0.

@@ -1,6 +1,7 @@
 /*
  * One day's group of history items, kept newest first. It looks up earlier entries for the add
- * methods of MyHistory and writes its own XML element around item XML built by the caller.
+ * methods of MyHistory and writes its own XML element around item XML built by the caller. It can
+ * also count, fetch the newest of, or drop the items of one kind (verse, dictionary or search).
  */
 package com.zalmelin.history;
 
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public class MyHistoryCategory {
+
+	/**
+	 * Item kinds for the per-kind methods. An item is of a kind when that parameter is set, the
+	 * same rule the getItemIndex methods use to skip items.
+	 */
+	public static final int	KIND_VERSE	= 1;
+	public static final int	KIND_DICT	= 2;
+	public static final int	KIND_SEARCH	= 3;
 
 	public String	name;
 	public Date		date;
@@ -38,8 +47,30 @@
 		return itemV.size();
 	}
 
+	/**
+	 * Counts the items of one kind. An unknown kind counts nothing.
+	 */
+	public int size(int kind) {
+		int count = 0;
+		for (int i=0;i<itemV.size();i++) {
+			if (isKind(getItem(i),kind)) count++;
+		}
+		return count;
+	}
+
 	public MyHistoryItem getNewestItem() {
 		if (itemV.size()!=0) return getItem(0);
+		return null;
+	}
+
+	/**
+	 * Returns the newest item of the given kind, or null when the category holds none.
+	 */
+	public MyHistoryItem getNewestItem(int kind) {
+		for (int i=0;i<itemV.size();i++) {
+			MyHistoryItem item = getItem(i);
+			if (isKind(item,kind)) return item;
+		}
 		return null;
 	}
 
@@ -49,6 +80,21 @@
 
 	public void addItemLast(MyHistoryItem item) {
 		itemV.add(item);
+	}
+
+	/**
+	 * Removes every item of the given kind and returns how many were removed. The remaining items
+	 * keep their order, so index 0 is still the newest.
+	 */
+	public int removeItems(int kind) {
+		int removed = 0;
+		for (int i=itemV.size()-1;i>=0;i--) {
+			if (isKind(getItem(i),kind)) {
+				itemV.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	// ----------------------------
@@ -99,6 +145,18 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether the item is of the given kind. Unknown kinds match nothing.
+	 */
+	private static boolean isKind(MyHistoryItem item, int kind) {
+		switch (kind) {
+		case KIND_VERSE:	return item.verseParam!=null;
+		case KIND_DICT:		return item.dictParam!=null;
+		case KIND_SEARCH:	return item.searchParam!=null;
+		default:			return false;
+		}
+	}
+
 	// ----------------------------
 
 	public String getXML(String subXMLs) {
